Every time the state machine builds a state it asks the new state which payload class it declares, and that answer is worked out from scratch through reflection: the generic superclass chain is walked, type arguments are inspected, and bounds are read. The answer depends only on the state's class, yet it is recomputed on each state change, which sits on the hot path of every trip event. Please make repeated lookups for the same state class cheap, while keeping the result exactly what it is today for every state class, including the Object fallback.

getPayloadClassType() starts at getClass() and climbs the superclass chain until it reaches State. At each level it calls getGenericSuperclass(), checks whether that is a ParameterizedType, takes the first actual type argument and returns it if it is a plain Class, returns the raw type if it is itself parameterized, and, only for the concrete class, returns the first bound of a type variable. If nothing matches it returns Object.class. None of this is stored, so every call repeats the whole walk.

The state machine calls this method when it builds a state and has no explicit payload. It uses newState.getPayloadClassType().isInstance(state.getPayload()) to decide whether the previous payload carries over. That happens on every transition produced through buildState. Event handlers such as the idle and preschedule handlers return freshly built states for almost every event they handle, and RiderEventHandlerImpl refreshes state on events like place-details requests being sent. So the reflection runs over and over for the same small set of state classes.

The reflective calls are not free. getGenericSuperclass() has to parse the class's generic signature and allocate ParameterizedType and TypeVariable objects on each call, and getBounds() allocates an array again. On a mobile runtime that means repeated signature parsing and garbage on the thread that drives the trip UI. For classes that extend an intermediate such as BaseRiderTripState<P> with a concrete argument, the walk stops at the first level. A class whose superclass passes a type variable upward still costs several levels of work.

The key point is that the result is a pure function of the runtime class. Nothing in the loop reads the payload field or any instance state. It uses getClass() only as the starting point and as the identity to compare against in the type-variable branch. That makes a per-class memo correct by construction, and any instance of the same class would compute the same value.

I want to split the method in two. A private static resolvePayloadClassType(Class<?> stateClass) holds the existing walk unchanged except that both uses of getClass() become the stateClass parameter, including the type == stateClass check in the TypeVariable branch. The public getPayloadClassType() becomes a lookup in a static map keyed by the state class. On a miss it resolves and stores the value. Callers keep the same signature and the same return value, so StateMachine needs no change.

For the map I choose ConcurrentHashMap with a plain get followed by put, rather than computeIfAbsent. This code runs on Android, where the default method on Map is not available at older API levels. A race between two threads that miss at the same time only means both compute the identical Class and one put overwrites the other with the same value, which is harmless. ConcurrentHashMap rejects null values, but resolvePayloadClassType never returns null because its final fallback is Object.class, so every put is safe.

I also consider ClassValue, which the code's shape might suggest as the natural per-class cache. It is not available on Android, so a map is the portable option. Another option is to resolve the payload class in the Builder, since it already holds the state class. That would still recompute on every build and would spread the logic into a second place, so the memo belongs next to the resolution itself.

The map holds strong references to state classes. These are application classes that live as long as the process, and there are only a few dozen of them, so retention is not a concern. The cache never needs invalidation, because a class's generic signature cannot change at runtime.

Take a class declared as extending BaseRiderTripState<ProposalStatePayload>. Today every call reads its generic superclass, finds a ParameterizedType whose argument is the class ProposalStatePayload, and returns it. With the cache, the first call does exactly that and stores ProposalStatePayload under that class. Every later call for any instance of that class returns the stored value after one hash lookup. A class that extends raw State, or whose argument never resolves, gets Object.class today. The new path stores Object.class, and isInstance behaves the same way in StateMachine: any non-null payload is accepted.

The type-variable case deserves care. Consider a concrete class declared with a type parameter, such as one with T extends IdleStatePayload that extends State<T>. Today the bound IdleStatePayload is returned only when the level being inspected is the runtime class itself. When a subclass inherits that declaration, the variable at the higher level is skipped and the walk continues upward until it falls back. Because resolvePayloadClassType compares against the stateClass it was given, which is the runtime class, and the cache key is that same runtime class, the subclass and its parent get separate entries with their own answers. The existing distinction is preserved exactly.

The javadoc on getPayloadClassType still holds: it describes the answer, not how it is obtained. I keep it and add a short comment on the static map explaining why caching per class is valid, so a later reader does not put instance-dependent logic into the resolver. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check that getPayloadClassType returns the same results as before for three kinds of class: one with a concrete argument, one whose argument is parameterized (where the raw type is expected), and one extending raw State (where Object.class is expected). It should also check that two instances of one class return the identical Class object, and that a subclass inheriting a type variable still falls back rather than picking up its parent's bound.

@@ -3,6 +3,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A state of a {@link StateMachine}. The class of a state tells what the machine is doing, its payload carries the
@@ -12,6 +14,12 @@
  * @param <P> type of the payload the state carries
  */
 public abstract class State<P> {
+
+    /**
+     * Payload class per state class, as found by {@link #resolvePayloadClassType(Class)}. The answer depends only on
+     * the class, so it is worked out once per class instead of on every state built.
+     */
+    private static final Map<Class<?>, Class<?>> PAYLOAD_CLASS_TYPES = new ConcurrentHashMap<>();
 
     private P payload;
 
@@ -33,7 +41,17 @@
      * class extending State&lt;ProposalStatePayload&gt;. Object when it can't be told.
      */
     public Class<?> getPayloadClassType() {
-        Class<?> type = getClass();
+        Class<?> stateClass = getClass();
+        Class<?> payloadClass = PAYLOAD_CLASS_TYPES.get(stateClass);
+        if (payloadClass == null) {
+            payloadClass = resolvePayloadClassType(stateClass);
+            PAYLOAD_CLASS_TYPES.put(stateClass, payloadClass);
+        }
+        return payloadClass;
+    }
+
+    private static Class<?> resolvePayloadClassType(Class<?> stateClass) {
+        Class<?> type = stateClass;
         while (type != null && type != State.class) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
@@ -44,7 +62,7 @@
                 if (argument instanceof ParameterizedType) {
                     return (Class<?>) ((ParameterizedType) argument).getRawType();
                 }
-                if (argument instanceof TypeVariable && type == getClass()) {
+                if (argument instanceof TypeVariable && type == stateClass) {
                     Type bound = ((TypeVariable<?>) argument).getBounds()[0];
                     if (bound instanceof Class) {
                         return (Class<?>) bound;
